Turning the left or right clicker off and on again, closing a screen, or unpausing can fire a burst of several clicks in a single tick. The click timer keeps counting while the clicker is not running and then catches up on that gap. Its safety limit is also uneven: a tick that falls 11 intervals behind fires 11 clicks, while one that falls 12 behind fires only one. Only time spent actually clicking should count. Resuming should start with one click and continue at the configured rate. Catch-up after a slow tick should never exceed a fixed number of clicks.

The controller keeps one timestamp per side, lastLeftClick and lastRightClick, and doLeftClicks and doRightClicks drive them. The value 0L means "no schedule yet". In that case the next click fires at once and becomes the base of the timing. Otherwise a while loop fires one click for every whole interval that has passed since the timestamp and advances it by one interval per click. After each click a check applies: if the side is still more than ten intervals behind, the loop snaps the timestamp to now and stops.

Only two things ever reset a timestamp. The first is the guard at the top of each method for a missing game mode, player or hit result. The second is the safety check in the loop. Turning a clicker off does not reset it. Neither does the early return in onClientTick when a screen is open or the game is paused. During all of that time the timestamp simply stays where the last click left it.

The result is easy to work through with numbers. At 20 CPS, nanosPerClick gives 1_000_000_000 / 20 = 50,000,000 ns, so one interval is 50 ms. Suppose the left clicker is switched off and switched on again 300 ms later, just past the 0.25 s debounce. The stale timestamp is then about six intervals old. That is below the ten-interval limit, so the loop fires about six performLeftClick calls in that one tick. Closing an inventory after 400 ms at the same rate gives about eight clicks at once. A user who pauses or looks at a chest for a moment gets a volley of attacks or uses on the first tick back, and these are exactly the moments when they do not expect one.

The safety limit behaves unevenly too. With a lag of exactly 11 intervals, the first click leaves the side 10 intervals behind. The check is strictly greater than, so 10 does not pass it, and the loop runs on to fire all 11 clicks. With a lag of 12 intervals, the first click leaves 11 behind, the check passes, and the loop stops after that one click. One more interval of delay drops the output from eleven clicks to one. That is not a cap. It is a cliff.

I want the timing itself to say what it means. Only ticks on which a side actually runs count towards its schedule. When the side stops running, its schedule is forgotten. Catch-up after a genuinely slow tick is limited to a fixed number of clicks, and the limit is a clamp rather than a switch. So I move the timing into a small private nested class, ClickSchedule. It holds a started flag and the time the last counted click was due, with reset() and clicksDue(now, intervalNanos). The started flag takes the place of the 0L sentinel. System.nanoTime has an arbitrary origin, and a real reading of zero would otherwise look like "no schedule".

clicksDue returns 1 on the first call after a reset and records now. After that it returns 0 while less than one interval has passed. Otherwise it divides the elapsed time by the interval. If the quotient is at most MAX_CATCH_UP_CLICKS, a new constant set to 10 to match the old limit, it advances the base by exactly that many intervals and keeps the remainder, so the average rate stays exact. If the quotient is larger, it returns the cap and restarts the timing from now. With the same examples, a lag of 11 intervals gives 10 clicks and a lag of 12 also gives 10. A slow tick of 3 intervals gives 3 clicks with the remainder carried over, just as before.

The resets go where the controller already decides whether a side runs. handleRapidFire gains else branches that reset LEFT_SCHEDULE or RIGHT_SCHEDULE whenever leftEnabled or rightEnabled is false. This one spot covers every way a clicker stops. The plain toggle key, the hold toggles that clear leftEnabled or rightEnabled, and anything added later all pass through it. I considered resetting inside handleToggleInputs at each of the four flag changes instead. That would scatter the same call over four blocks and still miss any future path that clears a flag, so I leave the toggle code alone.

The two early returns in onClientTick, for an open screen or missing world and for pause, call a new helper, resetClickSchedules, that resets both sides. handleRapidFire never runs on those ticks, so this has to be done before returning. The existing reset for a missing game mode, player or hit result stays. It now calls schedule.reset() in place of zeroing the field.

Since the left and right timing code was already identical apart from the field, the config value and the click method, I fold both into one runSchedule(mc, schedule, cps, click). doLeftClicks and doRightClicks stay as one-line wrappers that pass BeltaRixConfig.LEFT_CPS.get() or RIGHT_CPS.get() and a method reference to performLeftClick or performRightClick. The method reference needs java.util.function.Consumer, so that import comes along. Keeping one copy is the point here. A later fix to the timing cannot again land on one side only.

The edge cases are straightforward. A side that is enabled and runs every tick behaves as today, apart from the changed limit. The first click after enabling still fires immediately, as the old comment promised, and runSchedule's Javadoc now says so. A CPS change while running takes effect on the next call, because the interval is read fresh each time and elapsed time is measured from the last due click. The intervalNanos <= 0L guard stays even though the clamp in nanosPerClick makes it unreachable. Removing it is not part of this work. The order within a tick does not change: toggles, then hold, then rapid fire. A side toggled off is therefore reset in the same tick it is switched off, and since each toggle is checked only once per tick, at least one such tick passes before it can come back on.

One known case keeps today's behaviour. When the menu key opens the settings screen from inside handleToggleInputs, handleRapidFire still runs once on that tick. The next tick sees the screen and resets both schedules. That single leftover click is unchanged and unrelated to the burst.

Callers see nothing new. isLeftEnabled, isRightEnabled, isHoldLeft and isHoldRight are untouched. The HUD and the existing tests only read those flags, and their values depend only on the toggle logic, which does not change. The removed fields were private. The class comment gains a sentence explaining that only running time counts, so it stays true.

A unit test should pin ClickSchedule down directly with synthetic nanosecond values. A fresh or reset schedule returns 1. A call half an interval later returns 0. Three intervals later it returns 3, and the following call keeps the remainder. Eleven and twelve intervals both return 10. A reset followed by a call a full second later returns 1 rather than a burst.

@@ -22,11 +22,16 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+
 /**
  * Core macro controller.
  *
  * Timed clicking calls the game mode directly to attack, break, use or
  * interact with whatever is under the crosshair, at the configured CPS.
+ * Only time during which a clicker actually runs counts towards its
+ * schedule: switching it off, opening a screen or pausing never leads to
+ * a burst of catch-up clicks afterwards.
  *
  * Hold mode is layered on top by keeping the attack or use key pressed
  * ({@link KeyMapping} down state).
@@ -39,6 +44,12 @@
     /** Debounce window for toggle keys, to prevent a single press toggling repeatedly. */
     private static final long TOGGLE_DEBOUNCE_NANOS = 250_000_000L; // 0.25 s
 
+    /**
+     * Most clicks one side may fire in a single tick while catching up after a slow tick. Anything
+     * beyond this is dropped and the schedule restarts from the current time.
+     */
+    private static final int MAX_CATCH_UP_CLICKS = 10;
+
     // Enabled flags (true = this macro is "on").
     private static boolean leftEnabled = false;
     /**
@@ -55,13 +66,10 @@
     private static long lastHoldLeftToggle = 0L;
     private static long lastHoldRightToggle = 0L;
 
-    // Per-side click timing (nanoseconds of the last triggered click).
-    private static long lastLeftClick = 0L;
-    /**
-     * Zero means "no schedule yet". The next click fires at once and starts timing from that
-     * moment.
-     */
-    private static long lastRightClick = 0L;
+    // Per-side click schedules. Each one only measures time while its clicker is actually
+    // running, so off periods, open screens and pauses never turn into a burst of clicks.
+    private static final ClickSchedule LEFT_SCHEDULE = new ClickSchedule();
+    private static final ClickSchedule RIGHT_SCHEDULE = new ClickSchedule();
 
     // Edge-detection for toggle keys so we trigger only on press, not hold.
     private static boolean leftHeld = false;
@@ -107,9 +115,13 @@
         // Never act while a screen is open, without a world/player,
         // or while the game is paused.
         if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Time spent here does not count towards the click schedules; clicking resumes with a
+            // single immediate click once play continues.
+            resetClickSchedules();
             return;
         }
         if (mc.m_91104_()) {
+            resetClickSchedules();
             return;
         }
 
@@ -260,67 +272,52 @@
     private static void handleRapidFire(Minecraft mc) {
         if (leftEnabled) {
             doLeftClicks(mc);
+        } else {
+            // Forget the old schedule so re-enabling starts fresh instead of catching up on the
+            // time the clicker was off.
+            LEFT_SCHEDULE.reset();
         }
         if (rightEnabled) {
             doRightClicks(mc);
-        }
+        } else {
+            RIGHT_SCHEDULE.reset();
+        }
+    }
+
+    /** Forgets both click schedules, e.g. while a screen is open or the game is paused. */
+    private static void resetClickSchedules() {
+        LEFT_SCHEDULE.reset();
+        RIGHT_SCHEDULE.reset();
     }
 
     private static void doLeftClicks(Minecraft mc) {
+        runSchedule(mc, LEFT_SCHEDULE, BeltaRixConfig.LEFT_CPS.get(), BeltaRixController::performLeftClick);
+    }
+
+    private static void doRightClicks(Minecraft mc) {
+        runSchedule(mc, RIGHT_SCHEDULE, BeltaRixConfig.RIGHT_CPS.get(), BeltaRixController::performRightClick);
+    }
+
+    /**
+     * Fires every click that is due on the given schedule. The first click after enabling or a
+     * reset fires immediately; later clicks follow at the configured CPS, catching up at most
+     * {@link #MAX_CATCH_UP_CLICKS} clicks in one tick after a slow tick.
+     */
+    private static void runSchedule(Minecraft mc, ClickSchedule schedule, int cps, Consumer<Minecraft> click) {
         // Resetting means the timer does not try to catch up on the whole gap once these become
         // available again.
         if (mc.f_91072_ == null || mc.f_91074_ == null || mc.f_91077_ == null) {
-            lastLeftClick = 0L;
-            return;
-        }
-
-        long now = System.nanoTime();
-        long intervalNanos = nanosPerClick(BeltaRixConfig.LEFT_CPS.get());
+            schedule.reset();
+            return;
+        }
+
+        long intervalNanos = nanosPerClick(cps);
         if (intervalNanos <= 0L) {
             return;
         }
-        // The first click after enabling or a reset fires immediately.
-        if (lastLeftClick == 0L) {
-            lastLeftClick = now;
-            performLeftClick(mc);
-        } else {
-            // Catch up with any accumulated intervals (e.g. after a slow frame) so
-            // the average rate stays exact even if ticks are skipped.
-            while (now - lastLeftClick >= intervalNanos) {
-                performLeftClick(mc);
-                lastLeftClick += intervalNanos;
-                // Safety valve: if far behind, restart the timing from now.
-                if (now - lastLeftClick > intervalNanos * 10L) {
-                    lastLeftClick = now;
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void doRightClicks(Minecraft mc) {
-        if (mc.f_91072_ == null || mc.f_91074_ == null || mc.f_91077_ == null) {
-            lastRightClick = 0L;
-            return;
-        }
-
-        long now = System.nanoTime();
-        long intervalNanos = nanosPerClick(BeltaRixConfig.RIGHT_CPS.get());
-        if (intervalNanos <= 0L) {
-            return;
-        }
-        if (lastRightClick == 0L) {
-            lastRightClick = now;
-            performRightClick(mc);
-        } else {
-            while (now - lastRightClick >= intervalNanos) {
-                performRightClick(mc);
-                lastRightClick += intervalNanos;
-                if (now - lastRightClick > intervalNanos * 10L) {
-                    lastRightClick = now;
-                    break;
-                }
-            }
+        int clicks = schedule.clicksDue(System.nanoTime(), intervalNanos);
+        for (int i = 0; i < clicks; i++) {
+            click.accept(mc);
         }
     }
 
@@ -421,4 +418,46 @@
             }
         }
     }
+
+    /**
+     * Timing state for one side's clicker. It only counts time during which the clicker runs tick
+     * after tick; callers reset it whenever the clicker stops for any reason.
+     */
+    private static final class ClickSchedule {
+        /** Whether a click has been fired since the last reset. */
+        private boolean started = false;
+        /** {@link System#nanoTime()} at which the last counted click was due. */
+        private long lastClick = 0L;
+
+        /** Forgets the schedule, so the next call to clicksDue fires one click at once. */
+        void reset() {
+            started = false;
+            lastClick = 0L;
+        }
+
+        /**
+         * Returns how many clicks to fire now and advances the schedule past them. The result is
+         * 1 right after a reset, and otherwise never more than {@link #MAX_CATCH_UP_CLICKS}.
+         */
+        int clicksDue(long now, long intervalNanos) {
+            if (!started) {
+                started = true;
+                lastClick = now;
+                return 1;
+            }
+            long elapsed = now - lastClick;
+            if (elapsed < intervalNanos) {
+                return 0;
+            }
+            long due = elapsed / intervalNanos;
+            if (due > MAX_CATCH_UP_CLICKS) {
+                // Too far behind to catch up sensibly: fire the cap and restart timing from now.
+                lastClick = now;
+                return MAX_CATCH_UP_CLICKS;
+            }
+            // Keep the remainder so the average rate stays exact across ticks.
+            lastClick += due * intervalNanos;
+            return (int) due;
+        }
+    }
 }
